A between-times schedule always counts both of its bounds as inside the schedule. For back-to-back slots such as 09:00–17:00 followed by 17:00–23:00, the shared boundary falls inside both, so two slots are active at 17:00 exactly. Overnight ranges have the same problem at their end time. Users need a way to say that a schedule runs up to its end time but not including it. The option should default to today's inclusive behaviour, so existing schedules and saved instances keep working unchanged.

Today `isInSchedule` turns the date into a `TargetingScheduleTime` and compares it against `mStartTime` and `mEndTime`. There are two branches. When both bounds exist and start is after end, the range wraps past midnight. The time is rejected only when the start is later than it and the end is earlier than it. Otherwise the bounds are checked on their own: a start later than the time rejects it, and an end earlier than the time rejects it. Both checks use strict comparisons (`> 0` and `< 0`), so a time equal to either bound is always in. The comment above the local variables says as much: "Bounds are inclusive."

For a single slot that is reasonable. For slots meant to tile a day it gives double coverage at every seam. With 09:00–17:00, the call at 17:00 gives `end.compare(time) == 0`, which is not `< 0`, so the method returns true. A following 17:00–23:00 slot also returns true at 17:00, because its start compares equal. The class offers no way to express a half-open range, so the only workaround is to move the end back by a minute. That leaves a gap instead, depending on how fine `TargetingScheduleTime` comparisons are.

I want an opt-in flag, `endExclusive`, with a bean getter and setter in the same style as the two time properties. I also want a three-argument constructor next to the existing two-argument one. The two-argument constructor stays untouched, so `new BetweenTimesTargetingSchedule(new TargetingScheduleTime(9, 0), new TargetingScheduleTime(17, 0))` still builds an inclusive schedule. The new constructor delegates to it through `this(...)`. The field defaults to false. The class carries a fixed `serialVersionUID`, so instances serialized before the flag existed deserialize with false and keep behaving inclusively.

I only make the end exclusive and leave the start inclusive. One flag for each side would be possible, but the problem is overlap at the seams of back-to-back slots. Making one side open is enough to fix that, and the conventional choice is half-open with the start closed and the end open. A single flag also keeps the bean surface small.

In `isInSchedule` I compute one boolean, `pastEnd`, after `end` is known. It is true when the end is defined and lies before the time. When the flag is set it is also true when the end equals the time, by using `<= 0` instead of `< 0`. Both branches then use it. The wrap branch rejects when `start.compare(time) > 0 && pastEnd`. The plain branch rejects when `pastEnd`. This keeps the inclusive path the same comparison as before and puts the difference in one place, instead of copying the ternary into each branch. The bounds comment needs rewording so that it no longer claims both bounds are always inclusive.

Examples, with the flag set: 09:00–17:00 at 17:00 now gives `end.compare(time) == 0`, so `pastEnd` is true and the method returns false, where it returned true before. At 16:59 the end is still after the time, so the result is true as before. For the overnight 23:00–07:00 at 07:00, the wrap branch applies. Start 23:00 is later than 07:00 and `pastEnd` is true, so the method returns false where it used to return true. At 03:00 the end is still later than the time, so it stays in. At 23:00 the start is not later than the time, so it is in.

The edge case to note is equal start and end. That takes the plain branch, and with the flag set the single matching time is also excluded, so the schedule becomes empty. That is the honest reading of a half-open range of zero length, and the comment should say so. A null end is unaffected, because `pastEnd` is false whenever `end` is null.

`equals` has to consider the flag, otherwise an inclusive and an exclusive schedule with the same times would compare equal while behaving differently. `hashCode` can stay as the sum of the bound hashes. Unequal objects may share a hash, so it remains consistent with equals. I leave the readable description alone because its message patterns are probably shared with sibling schedules. A test should pin down the 17:00 and 07:00 boundary results with the flag on and off, the empty equal-bounds case, and inequality between two schedules that differ only in the flag.

@@ -65,6 +65,24 @@
     mEndTime = pEndTime;
   } // setEndTime(TargetingScheduleTime)
 
+  //-------------------------------------
+  // property: EndExclusive
+
+  boolean mEndExclusive;
+
+  /**
+   * If true, the end time itself is outside the schedule, so the
+   * schedule runs up to but not including the end time. Defaults to
+   * false, where both bounds are inclusive.
+   */
+  public boolean isEndExclusive() {
+    return mEndExclusive;
+  } // isEndExclusive()
+  /** If true, the end time itself is outside the schedule */
+  public void setEndExclusive(boolean pEndExclusive) {
+    mEndExclusive = pEndExclusive;
+  } // setEndExclusive(boolean)
+
 
   //---------------------------------------------------------------------
   // methods
@@ -80,6 +98,18 @@
     mEndTime = pEndTime;
   } // BetweenTimesTargetingSchedule
 
+  /**
+   * Create a BetweenTimesTargetingSchedule that runs between the given start and end times,
+   * optionally leaving the end time itself out of the schedule.
+   */
+  public BetweenTimesTargetingSchedule
+    (TargetingScheduleTime pStartTime, TargetingScheduleTime pEndTime,
+     boolean pEndExclusive)
+  {
+    this(pStartTime, pEndTime);
+    mEndExclusive = pEndExclusive;
+  } // BetweenTimesTargetingSchedule
+
 
   /**
    * Returns if this TargetingSchedule applies to the specified Date.
@@ -93,10 +123,15 @@
 
     // get the date and time schedules
     TargetingScheduleTime start = mStartTime;
-    // Bounds are inclusive. When start is after end, the range wraps past midnight. With 23:00 to
-    // 07:00, 03:00 is in (not after 07:00) and 12:00 is out (after 07:00 and before 23:00). Equal
-    // start and end take the plain branch, so only that exact time is in.
+    // Bounds are inclusive unless mEndExclusive is set, in which case the end time itself is out.
+    // When start is after end, the range wraps past midnight. With 23:00 to 07:00, 03:00 is in
+    // (not after 07:00) and 12:00 is out (after 07:00 and before 23:00). Equal start and end take
+    // the plain branch, so only that exact time is in, or nothing when the end is exclusive.
     TargetingScheduleTime end = mEndTime;
+
+    // true if end is defined and the time is past it (or at it, when the end is exclusive)
+    boolean pastEnd = end != null &&
+      (mEndExclusive ? end.compare(time) <= 0 : end.compare(time) < 0);
 
     // unlike others, we allow start to be after end if both defined.
     // e.g., for a "night time" with start of 23:00 and end of 07:00.
@@ -104,8 +139,7 @@
     if (start != null && end != null && start.compare(end) > 0) {
       // time is valid if after start or before end
       // (e.g, 20:00 and 9:00).
-      if (start.compare(time) > 0 &&
-          end.compare(time) < 0) return false;
+      if (start.compare(time) > 0 && pastEnd) return false;
     }
     else {
 
@@ -113,9 +147,9 @@
       // yet scheduled
       if (start != null && start.compare(time) > 0) return false;
 
-      // if end is defined and earlier than the date, return false, since the
+      // if end is defined and the date is past it, return false, since the
       // schedule has already ended
-      if (end != null && end.compare(time) < 0) return false;
+      if (pastEnd) return false;
     }
 
     // otherwise, is in the schedule
@@ -163,6 +197,7 @@
         (mEndTime == null                 ||
          obj.mEndTime == null             ||
          ! mEndTime.equals(obj.mEndTime))) return false;
+    if (mEndExclusive != obj.mEndExclusive) return false;
     return true;
   } // equals
 
